The trends report worker posts its notification whenever its periodic run happens to land, and nothing stops that run from falling in the middle of the night. A report popping up at 23:30 or 03:00 is unwelcome. If the run keeps landing at the same hour each period, simply skipping night runs would mean the user rarely or never gets a report. The worker should respect a fixed night-time quiet window, 22:00 to 08:00 local time. A report that comes due inside that window should be held back and delivered once the window ends, not dropped.

Right now `doWork` does three things before it touches any data. It returns early if push is disabled in the config. It then splits the current time and the last record time into date fields and compares the first three. If they match, it returns success, because a report has already gone out today. Otherwise it zips the latest blood pressure, blood sugar and heart rate records and hands the result to `buildReport`. At no point does it look at the hour of day, so the report is built and posted at whatever moment the scheduler picks.

The periodic work is enqueued as unique work under `CHANNEL_ID` with `ExistingPeriodicWorkPolicy.KEEP`. Its phase is fixed by the first enqueue and its initial delay, and the flex window only moves it within each period. The repeat interval comes from the push config and is probably on the order of a day. If so, a run that falls at 23:00 once will keep falling around 23:00. That is why a bare "skip at night" check is not enough. With a daily phase stuck in the quiet window, every run would skip and the user would never see a report. Deferral is the actual need, not suppression.

I considered and rejected two alternatives. The first is to re-enqueue the periodic request with a new initial delay whenever a run lands at night. Changing the periodic work's phase from inside the worker is fragile. It also conflicts with the `KEEP` policy that `schedulePeriodic` relies on, and the scheduling test expects exactly one piece of work tagged with the worker class right after `schedulePeriodic`. The second is to return `Result.retry()`. Retry backoff is exponential and has nothing to do with the clock, so the report could land at 22:30 after the first backoff and still be inside the window. A separate one-time request with an explicit initial delay up to the end of the window is the direct expression of "try again at 08:00".

The deferred request is a `OneTimeWorkRequest` for this same worker class. When it runs, it goes through the same `doWork`. That gives it the disabled check, the already-reported-today check and the quiet-hours check for free. I don't need a separate code path that could drift from the periodic one. It is enqueued as unique work named `CHANNEL_ID` plus a fixed suffix, so it never collides with the periodic work's unique name. The name is built the same way each time, so repeated night runs refer to the same slot. I use `ExistingWorkPolicy.KEEP`. If a deferred run is already pending for the same morning, a second night run leaves it alone instead of replacing it with an identical one. Unique work that has already finished does not block a new enqueue under `KEEP`, so the next night works again. I add `TAG` to it as `schedulePeriodic` does, so anything that looks work up by that tag sees both kinds.

The quiet-hours check goes after the same-day check and before the record query. Putting it first would defer work even when a report already went out today. The deferred run would then wake at 08:00 the next day, find that the date no longer matches and go on to build a report. Putting it after the query would mean reading the database at night for nothing. After the same-day check, a deferral happens only when a report is genuinely due.

The window is defined by two hour constants, start inclusive and end exclusive, read with `Calendar.HOUR_OF_DAY` in the device's default time zone. That matches how a user thinks of "night". The default window of 22 to 8 wraps past midnight, so the check has two shapes. When start is below end, the hour must be at or after start and before end. When start is above end, the hour must be at or after start, or before end. When start equals end, the window is treated as disabled and the check always returns false. That makes the constants an easy switch and avoids the ambiguity of a zero-length window being read as a full day.

The delay until the window ends is computed from the same `Calendar`. I set the hour to the end hour, zero the minutes, seconds and milliseconds, and if the result is not strictly after now, I add a day. The result is the difference in milliseconds, which is what `setInitialDelay` takes with `TimeUnit.MILLISECONDS`, the same unit `schedulePeriodic` already uses. Using `Calendar.add` on the day field, rather than adding a fixed 24 hours of milliseconds, keeps the target at 08:00 local even across a daylight-saving change.

Take a first example where the last report was yesterday and the current run happens at 23:30. Today the date fields differ, so the worker queries the records and, if `shouldPush` agrees, posts at 23:30. Under the new lines, hour 23 is at or above 22, so the time is inside the wrapping window. The end time is set to today 08:00, which is not after 23:30, so a day is added and the target is 08:00 tomorrow. The deferred run is enqueued with a delay of eight and a half hours and `doWork` returns success. At 08:00 the one-time run sees a new date relative to the last record, finds hour 8, which is not below 8 and not at or above 22, and builds the report.

A second example is a run at 02:00. Hour 2 is below 8, so it is quiet. Today 08:00 is after 02:00, so no day is added and the delay is six hours. A run at 07:59 gives a delay of one minute. A run at exactly 08:00 is outside the window and proceeds immediately, exactly as today. A run at 21:59 is also unaffected.

There is an interaction with the periodic run to think through. Suppose the deferred run posts at 08:00 and the periodic run later fires the same day at some daytime hour. The saved last record time now has today's date, so the periodic run returns at the same-day check. The user therefore gets one report per day, not two. If the user switches push off during the night, the deferred run hits the disabled check first and does nothing. If the records do not meet `shouldPush` at 08:00, `buildReport` returns without posting, the same as a daytime run would.

I make the two time helpers package-private and static and pass them the timestamp instead of reading the clock inside. Tests in the same package can then check them without touching WorkManager. The method that enqueues the deferral stays private. None of this changes `schedulePeriodic` or any public signature, so the call from the main activity and the existing scheduling test keep getting what they get today: one periodic request with the worker's tag and nothing else right after scheduling.

A test should cover the boundaries of the window: 21:59 is not quiet, 22:00 is quiet, 07:59 is quiet and 08:00 is not. It should also check the delay from 23:30 and from 02:00, which should be eight and a half hours and six hours. A further test could run the worker with a clock inside the window and a last record time from the previous day, then assert that a one-time request appears under the deferred unique name. A second such run should still leave only one pending request.

The class comment describes the worker only as a trends report push. I extend it to mention the quiet window so a reader knows why a due report may arrive later. I also note the deferral in the `doWork` comment, which currently just says the task runs. Comments on the new constants and helpers follow the file's short Chinese line-comment and javadoc style.

@@ -14,6 +14,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,10 +35,12 @@
 
 import com.welvavik.pressure.bp.common.utils.RxSchedulers;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 健康趋势报告推送（血压/血糖）
+ * 夜间免打扰时段内不弹出通知，推迟到时段结束后再检查
  */
 public class ReportPushWorker extends Worker {
     private static final String KEY_SPARE_1 = StringDecoder.decode("", "");
@@ -46,6 +50,12 @@
     //渠道，同时用作周期任务的唯一名
     private static final String CHANNEL_ID = StringDecoder.decode("", "");
     private static final int NOTIFY_ID_BASE = 14;
+    //免打扰时段开始（含），24 小时制
+    private static final int QUIET_START_HOUR = 22;
+    //免打扰时段结束（不含），24 小时制；与开始相同表示不启用
+    private static final int QUIET_END_HOUR = 8;
+    //免打扰时段内推迟的一次性任务，唯一名后缀
+    private static final String DEFERRED_SUFFIX = "_quiet";
 
     public ReportPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -223,7 +233,64 @@
     }
 
     /**
-     * 执行任务
+     * 是否处于免打扰时段
+     *
+     * @param time 时间戳
+     * @return 处于时段内返回 true
+     */
+    static boolean isInQuietHours(long time) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            //同一天内的时段，比如 1 点到 6 点
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        //跨零点的时段，比如 22 点到次日 8 点
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * 距离免打扰时段结束还有多久
+     *
+     * @param time 时间戳
+     * @return 毫秒
+     */
+    static long delayUntilQuietEnd(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        //结束时间已过，则取次日
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - time;
+    }
+
+    /**
+     * 免打扰时段内推迟到时段结束后再检查一次
+     *
+     * @param context 参数
+     * @param now     当前时间
+     */
+    private static void scheduleAfterQuietHours(Context context, long now) {
+        OneTimeWorkRequest deferredTask = new OneTimeWorkRequest.Builder(ReportPushWorker.class)
+                .addTag(TAG)
+                .setInitialDelay(delayUntilQuietEnd(now), TimeUnit.MILLISECONDS)
+                .build();
+
+        WorkManager.getInstance(context).
+                enqueueUniqueWork(CHANNEL_ID + DEFERRED_SUFFIX, ExistingWorkPolicy.KEEP, deferredTask);
+    }
+
+    /**
+     * 执行任务，免打扰时段内推迟到时段结束后
      *
      * @return result
      */
@@ -244,6 +311,12 @@
 
         //如果日期一致，那么不需要播报
         if (nowMsgs[0] == lastMsgs[0] && nowMsgs[1] == lastMsgs[1] && nowMsgs[2] == lastMsgs[2]) {
+            return Result.success();
+        }
+
+        //免打扰时段内不弹通知，推迟到时段结束后再检查
+        if (isInQuietHours(now)) {
+            scheduleAfterQuietHours(context, now);
             return Result.success();
         }
         Flowable.zip(
